The tag ring only ever shows a user's first five tags. The manager keeps the whole list it is given, but a user with seven or twelve tags has the rest silently left out, and a screen has no way to bring them up. Let callers step forwards and backwards through the tags five at a time, wrapping around at either end, and let them ask whether there is anything more to see. Stepping should replace only the tags, leaving the centre view and the ring's current size alone. A newly set user or tag list starts at the first five.

The gap sits in how setUserTag fills the ring. It copies every tag of the user into tagBeans, then walks the slots from 0 to 5 and gives slot i the bean at index i - 1. The highest index it ever asks for is therefore 4. Anything from index 5 upwards is held in the list and never reaches a view.

With seven tags, the present loop binds indices 0 to 4 to slots 1 to 5, and the tags at indices 5 and 6 are lost to the user. Calling setUserTag again with the same bean gives the same five, because nothing in the lookup can vary. A caller could reorder the list before handing it over, but that pushes knowledge of the ring's capacity into every screen and rebuilds everything each time.

What is missing is a starting position. I keep one integer, tagOffset, for the index shown in slot 1, and the lookup becomes tagOffset + i - 1. At offset 0 that is exactly today's index, so a caller who never turns a page gets the same tags in the same slots.

The offset moves by whole pages of five and not by single tags. Moving by one would keep four of the five tags on screen and merely shift them round, which makes a long list slow to get through. Five is also the ring's capacity, so one constant, TAGS_PER_PAGE, can serve as both the page size and the last slot number.

Rebinding the existing TagViews looks like the cheapest way to turn a page, but it is not enough. The TagView constructor takes a flag derived from the bean's getShowTypeisNoamal, so the view is shaped partly by the tag it was created for. A view made for one tag and rebound to another could carry the wrong flag. The tag views have to be created afresh for each page.

The centre view is a different matter. It belongs to the user and not to the page, and it has probably been given texts since it was built that a fresh copy would not carry. Running all of setUserTag for a page turn would throw that away. So I let the slot loop start at a given slot: setUserTag starts it at 0 as now, and a page turn removes only the views after the first and starts it at 1.

Splitting the loop into buildSlots at its head keeps its body where it is, at the same indentation, and both routes share one way of creating, measuring and adding a view. The alternative, a second loop just for paging, would have to repeat the placement and rotation handling and would drift from the first sooner or later.

Scale needs explicit care. The class comment says measureTags rescales and repositions the views when the bounds change, while a newly created view has a scale of 1. If the ring has been shrunk to 0.4, a page turn without further work would put five full-size tags around a small centre view. Copying scaleX and scaleY from the centre view, which stays in place, makes the new tags match it. I prefer that to recomputing the scale, since it reproduces what is on screen, including the case where no rescale has happened yet.

Position has a similar trap. Adding children makes the container lay out again, and the centre view would then probably go back to the margins it was given when it was built, which may belong to older bounds. I refresh those margins from the stored bounds before adding the new tags, using computeMeasuredRect, which relies on the measured size and so works even if the view has not been laid out yet. The new tag views are placed from the same bounds, so the ring stays together.

Wrapping follows from the list size. With seven tags at offset 0, the next page starts at 5, so slots 1 and 2 show indices 5 and 6 while slots 3 to 5 ask for 7, 8 and 9. Stepping forward again gives 10, which is not below 7, so the offset returns to 0. The lookups past the end are nothing new: a user with two tags already causes them today, and the constructor call already allows for a null bean.

Going backwards from the first page needs the start of the last page, which is (size - 1) / 5 * 5 in integer arithmetic. Twelve tags give 10, and exactly ten tags give 5, not an empty page at 10. That subtraction is the easiest detail to get wrong, so it deserves a case of its own.

A list of five or fewer has nowhere to go, and both step methods then return false and leave the views untouched, so a tap on a small user does not cause a pointless flicker. The same check also requires that views exist. If the ring has been cleared, the beans may still be held, but there is no centre view to keep, and stepping must decline instead of reading an empty list. hasMoreTags exposes that one condition, so a screen can decide whether to offer a control at all.

setUserTag resets the offset to 0 alongside clearing tagBeans. Without that, a user with twelve tags left on the last page, followed by one with three, would show an empty ring. New pages are built with the first-load argument set to false, because the user's tags have already been shown, and they take whatever visibility setTagsVisible last stored. The comment on that field credits setUserTag alone with building tag views, and the class comment promises only the first five tags, so both need rewording. The second argument to bindItem stays i - 1, since it has always been the position within the ring and probably drives how the tag looks there.

Tests should pin the indices bound on each page for seven, ten and twelve tags in both directions, including the wrap at each end. They should check that five tags or a cleared ring return false with the children unchanged. They should also check that the centre view is the same instance after a step, that the new tags carry its scale after the ring has been resized, and that setting a user while on a later page brings back index 0 in slot 1.

@@ -1,6 +1,7 @@
 /*
  * Places a ring of six views around a rectangle supplied by a TagContainerLayout: slot 0 holds a
- * MainTagLayout for the user and slots 1 to 5 hold TagViews for the first five tags. setUserTag
+ * MainTagLayout for the user and slots 1 to 5 hold TagViews for one page of five tags, the first
+ * five until showNextTags or showPreviousTags turns the page. setUserTag returns to the first page and
  * rebuilds all six views against the stored bounds, so layoutTags or measureTags must supply
  * bounds first. measureTags later rescales and repositions the views when the bounds change, but
  * not while an offset animation runs. Rotation, visibility and gyroscope readings are held here
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class TagLayoutManager implements TagContainerCallback, SensorEventListener {
+    /**
+     * Number of tags on one page. Tags take slots 1 to 5, so this is also the last slot number.
+     */
+    private static final int TAGS_PER_PAGE = 5;
+
     private TagContainerLayout container;
     private MainTagLayout mainLayout;
     private Context context;
@@ -52,9 +58,13 @@
     private PositionHolder gravity;
     private List<TagBean> tagBeans;
     private List<BaseTagView> tagViews;
-
-    /**
-     * Passed to TagViews when setUserTag builds them; changing it does not touch views that
+    /**
+     * Index in tagBeans of the tag shown in slot 1; always a multiple of TAGS_PER_PAGE.
+     */
+    private int tagOffset = 0;
+
+    /**
+     * Passed to TagViews when they are built; changing it does not touch views that
      * already exist.
      */
     private boolean visible = true;
@@ -89,6 +99,68 @@
         this.visible = visible;
     }
 
+    /**
+     * True when the ring is built and its tags do not all fit on one page, so that showNextTags
+     * and showPreviousTags have something else to show.
+     */
+    public boolean hasMoreTags() {
+        return !ValueUtils.isEmpty(tagViews) && tagBeans.size() > TAGS_PER_PAGE;
+    }
+
+    /**
+     * Shows the next page of tags, or the first page again after the last one. Returns false and
+     * changes nothing when hasMoreTags is false.
+     */
+    public boolean showNextTags() {
+        if (!hasMoreTags()) {
+            return false;
+        }
+        int next = tagOffset + TAGS_PER_PAGE;
+        showTagsFrom(next < tagBeans.size() ? next : 0);
+        return true;
+    }
+
+    /**
+     * Shows the previous page of tags, or the last page when the first one is showing. Returns
+     * false and changes nothing when hasMoreTags is false.
+     */
+    public boolean showPreviousTags() {
+        if (!hasMoreTags()) {
+            return false;
+        }
+        int lastPage = (tagBeans.size() - 1) / TAGS_PER_PAGE * TAGS_PER_PAGE;
+        showTagsFrom(tagOffset > 0 ? tagOffset - TAGS_PER_PAGE : lastPage);
+        return true;
+    }
+
+    /**
+     * Replaces the views in slots 1 to 5 with the page that starts at offset. The main view is
+     * kept, so whatever was set on it since it was built survives.
+     */
+    private void showTagsFrom(int offset) {
+        tagOffset = offset;
+        View mainView = tagViews.get(0);
+        for (int i = tagViews.size() - 1; i > 0; i--) {
+            container.removeView(tagViews.remove(i));
+        }
+
+        // Adding views lays the container out again, so the main view's margins have to match the
+        // current bounds and not those it was built with.
+        Rect rect = computeMeasuredRect(TagPlacementCalculator.computePlacement(bounds, 0), mainView);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
+        lp.setMargins(rect.left, rect.top, 0, 0);
+        mainView.setLayoutParams(lp);
+
+        buildSlots(1, userInfo, false);
+        // New views start at scale 1; they take over the scale the ring has now.
+        int size = tagViews.size();
+        for (int i = 1; i < size; i++) {
+            View anchor = tagViews.get(i);
+            anchor.setScaleX(mainView.getScaleX());
+            anchor.setScaleY(mainView.getScaleY());
+        }
+    }
+
 
     @Override
     public void layoutTags(int left, int top, int right, int bottom) {
@@ -112,12 +184,22 @@
         // current set.
         clearViews();
         tagBeans.clear();
+        // Every call starts on the first page, whatever page was showing before.
+        tagOffset = 0;
         if (!ValueUtils.isEmpty(userInfo.tags)) {
             tagBeans.addAll(userInfo.tags);
         }
-        // All six slots are built even when there are fewer tags; a slot past the last tag gets
-        // whatever ValueUtils.getItem returns for index i - 1.
-        for (int i = 0; i < 6; i++) {
+        buildSlots(0, user, first);
+    }
+
+    /**
+     * Builds the views from firstSlot up to slot 5 and adds them to the container and to tagViews.
+     * The caller has removed the old views of those slots.
+     */
+    private void buildSlots(int firstSlot, UserTagBean user, boolean first) {
+        // Slots are built even when there are fewer tags; a slot past the last tag gets whatever
+        // ValueUtils.getItem returns for its index.
+        for (int i = firstSlot; i <= TAGS_PER_PAGE; i++) {
             TagPlacement placement = TagPlacementCalculator.computePlacement(bounds, i);
             final View anchor;
             if (i == 0) {
@@ -132,12 +214,13 @@
                 }
                 anchor = mainView;
             } else {
-                TagBean tagBean = ValueUtils.getItem(tagBeans, i - 1);
+                TagBean tagBean = ValueUtils.getItem(tagBeans, tagOffset + i - 1);
                 // The second argument is true only for a present bean for which
                 // getShowTypeisNoamal returns false.
                 TagView tagView = new TagView(context, tagBean == null ? false : !tagBean.getShowTypeisNoamal(), first, visible);
                 anchor = tagView;
-                tagView.bindItem(ValueUtils.getItem(tagBeans, i - 1), i - 1);
+                // The second argument is the position in the ring, the same on every page.
+                tagView.bindItem(tagBean, i - 1);
             }
 
             // The slot number is stored as the view id; computeLayoutRect, computeMeasuredRect and
